The page's bridge calls into this login interface on a background thread, not on the UI thread. Two callbacks still act on the app from that thread: the session hand-over after sign-in, and the signed-in branch of the scanner shortcut. Both drive the main activity's navigation, and probably its WebView, and the hand-over also closes the login screen. Android requires WebView work to happen on the UI thread, so these paths can fail or act unpredictably. Both should run on the UI thread, in the same order and with the same values as now.

Methods marked with @android.webkit.JavascriptInterface are called by the WebView's bridge thread, not by the main looper. getSessionStorage does everything right there on that thread. It calls setUserInformation on BYODMainActivity, reads LOGIN_PARAM from the login screen's intent, picks goCartBoyd, goScanBoyd or goHomeBoyd, passes the thirteen fields to setLoginInformation, and finishes the login screen when getCanClose allows it. The signed-in branch of activatescannerfromswordfish has the same problem: goCartBoyd, goScanBoyd and activity.finish() all run on the bridge thread.

The go...Boyd methods probably load URLs into the main activity's WebView. Android insists that all WebView calls come from the thread that created the view, and recent targets throw an exception when they do not. Even where nothing throws, changing another activity's screen from a background thread races with the UI. That is the cause. The routing logic itself is fine, and so is the data passed on; only the thread is wrong.

I post the whole hand-over in getSessionStorage as one Runnable through BYODMainActivity.getInstance().runOnUiThread. I could post each navigation call on its own instead. I don't, because that would change the order: setUserInformation, the routing, setLoginInformation and the finish would become separate queued steps, and other messages could run between them. One Runnable keeps "navigation happens before setLoginInformation" exactly as the comment above the routing says. It also keeps the login-screen close as the last step. I use the main activity's runOnUiThread and not the field activity's, because the main activity is what is being driven. Both post to the same main looper anyway, so the choice only decides which object receives the post. This interface is also created by BYODWebViewActivity as well as by BYODLoginActivity, and targeting the main activity does not depend on which one owns it.

The anonymous Runnable captures the thirteen parameters, so they become final. That does not change the signature the bridge sees. Each type and its position stay the same, so the page's call with sessionStorage.emailId through sessionStorage.vipStatus still binds in the same order. I leave the routing lines' indentation as it is inside the new run(). The class already has Runnable bodies indented loosely, and leaving them alone keeps the routing visibly unchanged.

In activatescannerfromswordfish only the signed-in branch moves into a posted Runnable: goCartBoyd, then goScanBoyd, then activity.finish(), in the same order. The signed-out branch builds an Intent and calls startActivity. That is safe from any thread, so it stays as it is. activity is a field, so the Runnable can reach it without anything becoming final. I also update the comment above the method, the header comment and a new comment in getSessionStorage so that each one says the work happens on the main activity's UI thread.

Here is an example. A page sets LOGIN_PARAM to "LOGINCART" and calls getSessionStorage with sywrNumber "123" and vipStatus "false". Today goCartBoyd and setLoginInformation(…, "123", …, "false") run on the bridge thread before the call returns. After the change the call returns at once, and on the next main-looper turn the same sequence runs with the same arguments: setUserInformation, goCartBoyd, setLoginInformation, then finish if getCanClose is true. With "LOGINSTOREMAP" no navigation happens, now as before; only the thread changes. For the scanner shortcut with a signed-in user, cart then scanner then finish still happens, but on the UI thread.

Edge cases. If BYODMainActivity.getInstance() is null, the call now fails at runOnUiThread on the bridge thread. Today it fails at setUserInformation on that same thread, so nothing new breaks. The login screen might finish between the post and the run. The close check inside run() still tests for null, so that part stays safe. The LOGIN_PARAM reads do not check for null, just as today; this change does not touch that.

A test should call getSessionStorage from a worker thread and check that no navigation or setLoginInformation happens until the main looper runs. After the looper runs, it should check that exactly one go...Boyd matching LOGIN_PARAM was called, then setLoginInformation with all thirteen values in their original positions, then finish only when getCanClose is true. A second test should do the same for the signed-in scanner path and confirm the cart, scanner, finish order.

@@ -3,7 +3,8 @@
  * BYODMainActivity. Sign-in is a chain of round trips: getSYWRID or getUserAccount stores the
  * member number and asks the page to send its sessionStorage fields to
  * AndroidHybrid.getSessionStorage. The getSessionStorage handler here passes those fields to
- * BYODMainActivity, routes it by the login screen's LOGIN_PARAM and closes that screen.
+ * BYODMainActivity, routes it by the login screen's LOGIN_PARAM and closes that screen, all on
+ * the main activity's UI thread because the page calls in from a background thread.
  * userLoggedIn and userLoggedOut also post javascript: URLs on the UI thread and write default
  * SharedPreferences; logout blanks the stored session and logs out the main activity's page too.
  * Several entry points accept a call and do nothing.
@@ -113,9 +114,16 @@
 	  }
 
 	 @android.webkit.JavascriptInterface
-	  public void getSessionStorage(String emailId, String firstName,String lastName,String loginStatus,String sessionId,
-		String sessionIdRefreshStartTime,String sessionIdStartTime,String sessionKeyRefreshStartTime,String sessionStartTime,
-		String sywrNumber,String token,String userType,String vipStatus) {
+	  public void getSessionStorage(final String emailId, final String firstName,final String lastName,final String loginStatus,final String sessionId,
+		final String sessionIdRefreshStartTime,final String sessionIdStartTime,final String sessionKeyRefreshStartTime,final String sessionStartTime,
+		final String sywrNumber,final String token,final String userType,final String vipStatus) {
+		 // The bridge calls this off the UI thread; the hand-over below drives both activities
+		 // and the main activity's WebView, so it is posted as one block to the main activity's
+		 // UI thread and keeps its order there.
+		 BYODMainActivity.getInstance().runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
 		 // Hard set the user information
          BYODMainActivity.getInstance().setUserInformation();
          
@@ -137,6 +145,8 @@
 			if(BYODLoginActivity.getInstance() != null && BYODLoginActivity.getInstance().getCanClose()){
 				BYODLoginActivity.getInstance().finish();
 			}
+			}
+		 });
 		 
 	 }
 	 
@@ -252,16 +262,23 @@
 	 public void activatescannerfromswordfish(){
 		// When signed out, opens the login screen with LOGINSCAN so getSessionStorage opens the
 		// scanner after sign-in; when signed in, the main activity opens the cart, then the
-		// scanner, and this activity finishes.
+		// scanner, and this activity finishes, posted to the main activity's UI thread because
+		// the bridge calls this method off it.
 		if(!BYODUtils.isUserLoggedIn(activity)){
 			Intent intent = new Intent(activity, BYODLoginActivity.class);
 			intent.putExtra("LOGIN_PARAM", "LOGINSCAN");
 			intent.putExtra("LOGIN_AFTER_PARAM", "LOGIN_AFTER_SCAN");
 			activity.startActivity(intent);
 		}else{
-			BYODMainActivity.getInstance().goCartBoyd();
-			BYODMainActivity.getInstance().goScanBoyd();
-			activity.finish();
+			BYODMainActivity.getInstance().runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					BYODMainActivity.getInstance().goCartBoyd();
+					BYODMainActivity.getInstance().goScanBoyd();
+					activity.finish();
+				}
+			});
 		}
 		
 	 }
